The cache can only drop entries by exact key or all at once. When one kind of entry goes stale, for example after its source data changes, a caller has to either remember every key of that kind or wipe the whole cache, which throws away warm entries of every other type. It is also impossible to find out which cached keys belong to a given type. I want a way to list the keys of one entry type and to remove just that type's entries, reporting how many were removed. Byte counts for the other types must not be affected.

Today the class offers two ways to remove data. `invalidate` takes an explicit list of keys. `purge()` invalidates everything and then resets every byte count to zero. Between those extremes there is nothing. Each entry does carry a type, since `cacheEntryEntryType` asks the weigher for it and `set` uses it to credit bytes to the right stats bucket. But that type only ever reaches the stats and is never used to select entries. A caller that wants to drop all entries of one type must track the keys it stored itself, which duplicates the cache's own bookkeeping and goes stale as entries expire or are evicted.

The need is therefore type-aware enumeration and removal. I plan to add a public `keys(String entry_type)` that returns a snapshot of the matching keys and an overload `purge(String entry_type)` that removes the matching entries and returns how many it removed. Both should rest on one private helper that walks `_memCache.asMap()`, asks the weigher for each value's type, and collects the matching key/value pairs into a fresh `HashMap`. Working from a snapshot keeps later removals from running into the live iteration. It also means `keys` hands back an ordinary `ArrayList` that the caller can keep.

One alternative the code suggests is to build the key list and pass it to the existing `invalidate`, that is, `invalidateAll(keys)`. That has a race. If another thread replaces key "a" with an entry of a different type between the scan and the invalidation, the new entry is removed even though it does not match. I would rather remove each entry through the map view's conditional `remove(key, value)`. That removes only the exact value the scan saw, and its boolean result gives a precise count of what this call actually removed. Caffeine's map view fires the removal listener on such removals. Because the constructor sets `executor(Runnable::run)`, `removeCacheEntry` subtracts the weight on the calling thread before `purge(String)` returns.

That leads to the question of byte counts. `purge()` resets every count to zero after invalidating. For a single type I deliberately do not reset. The listener has already subtracted the weight of each removed entry. A reset would also wipe bytes credited by a concurrent `set` of the same type that landed after the scan, and that entry is still in the cache. Leaving the counts to the listener keeps them consistent with what is actually held. The counts of other types are never touched, because only matching entries are removed.

Here is a concrete example. Suppose the cache holds "a" of type "user" weighing 100, "b" of type "user" weighing 50, and "c" of type "group" weighing 30. Today there is no call that yields "a" and "b" without the caller already knowing them. `purge()` would drop all three and zero both counts. With the new lines, `keys("user")` returns "a" and "b" in no particular order, and `purge("user")` returns 2. The listener subtracts 100 and 50 from the "user" byte count, so that bucket falls by 150. "c" stays cached and the "group" count stays at 30.

Now take an unknown type. `keys("nosuchtype")` returns an empty list and `purge("nosuchtype")` returns 0. No stats call is made with that name, so unlike `addByteCount` in `set`, nothing should throw. I think that is the friendlier behaviour for a query, and I will state in the javadoc that matching is by the weigher's reported type. A null `entry_type` would fail with a NullPointerException from `equals`. I am not adding special handling for that here.

Expired entries should not appear. Caffeine's map view probably skips entries whose write expiry has passed during iteration, so `keys` should not report keys that `get` would treat as misses. A test with a short `expireAfterWriteSec` should still confirm that. Iteration through `asMap()` also does not go through `getAllPresent`, so `keys` records no hits or misses in `_stats`, which is right for an administrative query.

The cost is linear in the number of cached entries, with one `entryType` call per entry per call. That is acceptable for an occasional purge or inspection, but it is worth a note in the helper's comment so nobody calls `keys` on a hot path. An index from type to keys would make it cheaper. It would also need to be kept in sync with eviction, expiry and replacement through the removal listener, which is more machinery and more room for drift than this feature warrants.

Naming the removal method `purge(String)` fits next to `purge()`. Existing zero-argument calls keep resolving to the original method and keep its reset-everything behaviour, and nothing about `set`, `get` or `invalidate` changes. The class javadoc currently describes only the weight bound and per-type byte counts, so I will extend it to mention that entries can be listed and removed by type.

The new imports are `ArrayList`, `HashMap` and `ConcurrentMap`, all from the standard library. I will hold the `asMap()` view as a `ConcurrentMap` so the atomic two-argument `remove` is explicit.

Tests should pin down several things. `purge(type)` returns the number of removed entries and leaves other types' entries retrievable through `get`. The purged type's byte count drops by exactly the removed weights while other counts stay the same. `keys(type)` lists only matching keys and records no hits or misses. An unknown type yields an empty list and 0. An entry that is replaced by a different type before removal survives, which can be simulated by replacing the value between the two calls.

@@ -3,13 +3,16 @@
 import com.github.benmanes.caffeine.cache.Cache;
 import com.github.benmanes.caffeine.cache.Caffeine;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A Caffeine cache bounded by total entry weight, with byte counts tracked per entry type in
- * CacheStats.
+ * CacheStats. Entries can also be listed and removed by the entry type the weigher reports.
  */
 public class MemoryCache {
   private final Cache<String, Object> _memCache;
@@ -87,6 +90,17 @@
     return results;
   }
   
+  /**
+   * Lists the keys currently cached whose entry type, as reported by the weigher, matches.
+   * Records no hits or misses.
+   *
+   * @param entry_type The entry type to match
+   * @return A snapshot of the matching keys, in no particular order; empty if none match
+   */
+  public List<String> keys(String entry_type) {
+    return new ArrayList<>(this.entriesOfType(entry_type).keySet());
+  }
+  
   public void invalidate(List<String> keys) {
     this._memCache.invalidateAll(keys);
   }
@@ -101,6 +115,30 @@
         statEntry -> this._stats.resetByteCount(statEntry.getName(), 0));
   }
   
+  /**
+   * Removes every cached entry whose entry type, as reported by the weigher, matches. Entries of
+   * other types stay in the cache and their byte counts are untouched.
+   *
+   * @param entry_type The entry type to remove
+   * @return The number of entries removed; 0 if none match
+   */
+  public int purge(String entry_type) {
+    ConcurrentMap<String, Object> entries = this._memCache.asMap();
+    int removed_count = 0;
+    
+    for (Map.Entry<String, Object> entry : this.entriesOfType(entry_type).entrySet()) {
+      // Removes only the value seen during the scan, so an entry written under the same key in the
+      // meantime survives. The removal listener subtracts the weight of each removed entry.
+      if (entries.remove(entry.getKey(), entry.getValue())) {
+        removed_count++;
+      }
+    }
+    
+    // Unlike purge(), no byte count is reset here: a concurrent set of this type may already have
+    // added bytes for an entry that is still cached.
+    return removed_count;
+  }
+  
   public CacheStats stats() {
     return this._stats;
   }
@@ -113,6 +151,19 @@
     return this._weigher.entryType(cacheEntry);
   }
   
+  private Map<String, Object> entriesOfType(String entry_type) {
+    // A snapshot, so later removals do not disturb the iteration. The weigher is asked for the type
+    // of every cached entry, so this is linear in the cache's entry count.
+    Map<String, Object> matching_entries = new HashMap<>();
+    this._memCache.asMap().forEach((key, cacheEntry) -> {
+      if (entry_type.equals(this.cacheEntryEntryType(cacheEntry))) {
+        matching_entries.put(key, cacheEntry);
+      }
+    });
+    
+    return matching_entries;
+  }
+  
   private void removeCacheEntry(Object cacheEntry) {
     this._stats.addByteCount(this.cacheEntryEntryType(cacheEntry), -this.weighCacheEntry(cacheEntry));
   }
